Every time the splash screen is paused, for example when the user briefly switches to another app, the launch countdown starts over from the full delay when it comes back. Someone who leaves at second five of six then has to sit through six more seconds. We want an opt-in setting that lets the countdown pick up with the time that was left, so a paused splash launches the player on schedule. The default must keep today's restart-from-full behaviour, so existing callers and tests see no difference unless they switch the setting on.

Today onCreate builds a Timer, creates a LaunchTimerTask and schedules it after delayMs. onPause cancels the timer and sets it to null, because a cancelled java.util.Timer cannot be reused. onResume sees the null timer and schedules a fresh task, again with delayMs. The comment there says so outright: after a pause a fresh full delay starts, so the countdown does not continue from where it stopped. Nothing records when the countdown started or how much of it was left, so onResume has no way to do anything else.

With the default delayMs of 6000, a user who pauses 4000 ms in and comes back waits another 6000 ms. That is 10000 ms of splash in total, plus however long they were away. If the user switches away and back several times, the player can be put off indefinitely. Restarting may be what some flows want, so I am adding an option rather than changing the behaviour. A public boolean resumeCountdown, false by default, sits next to delayMs in the same public-field style the activity already uses for its tunables. A test or caller can set it before the lifecycle reaches onPause.

To know what was left, I need the moment the pending task is due. I record that as launchAtMs, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes the clock, and elapsedRealtime is the monotonic clock Android provides for exactly this. It needs a new import of android.os.SystemClock. Both onCreate and onResume schedule a task the same way, and both now also have to stamp launchAtMs, so I fold the three scheduling lines into one private scheduleLaunch(long) helper. onCreate calls it with delayMs. onResume calls it with whatever delay applies.

In onPause, inside the existing timer-not-null branch and before the cancel, I compute remainingMs as launchAtMs minus the current elapsed time, but only when resumeCountdown is true. I clamp it at zero with Math.max. If the pause lands just after the due time but the task has not run yet, the difference would be negative, and Timer.schedule throws IllegalArgumentException for a negative delay. A remaining time of zero simply launches at once on resume, which is the right outcome for a countdown that had already run out. remainingMs starts at -1 to mean "no paused countdown on record".

In onResume, still only when timer is null, the delay is delayMs unless resumeCountdown is on and remainingMs is at least zero. In that case the remaining time is used. remainingMs is then reset to -1, so a stale value cannot leak into a later resume. The first onResume after onCreate still schedules nothing, because the timer exists. With the option off, onPause never writes remainingMs, so it stays -1 and onResume keeps using delayMs exactly as now. That keeps the AppStart setup path and the existing registration test unaffected.

Two comments become false or incomplete and need mending. The delayMs javadoc claims every countdown lasts the full 6000 ms, and that now holds only for onCreate and for onResume when the option is off. The onResume comment about a fresh full delay needs to mention the option. The onPause javadoc about Timer.cancel making the timer unusable stays true. Nothing in the Firebase registration or in onDestroy is touched.

Worked examples, each with delayMs 6000 and a pause at 4000 ms after onCreate. With resumeCountdown false, the current and new code both schedule 6000 ms after resume. With resumeCountdown true, onPause stores remainingMs 2000 and the task fires 2000 ms after resume. If the pause comes at 6010 ms and the task has not run yet, remainingMs clamps to 0 and the task fires immediately on resume.

A Robolectric test should pin these down. It should drive create, resume, then advance the shadowed SystemClock by 4000 ms and pause. With the option on, it should check that remainingMs is 2000 and that, after resume, launchAtMs equals the current elapsed time plus 2000. With the option off, it should check that launchAtMs is the current time plus delayMs. A third case should pause past the due time and confirm that resume does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,9 +38,19 @@
     public Timer timer;
     public LaunchTimerTask timerTask;
     /**
-     * Used by both onCreate and onResume, so every countdown lasts the full 6000 ms.
+     * Used by onCreate, and by onResume unless resumeCountdown continues a paused countdown, so
+     * those countdowns last the full 6000 ms.
      */
     public long delayMs = 6000L;
+    /**
+     * When true, a countdown interrupted by onPause continues in onResume with the time that was
+     * left instead of starting over with delayMs. Off by default.
+     */
+    public boolean resumeCountdown = false;
+    /** Time left when the countdown was last paused, or -1 if there is none on record. */
+    public long remainingMs = -1L;
+    /** SystemClock.elapsedRealtime() value at which the pending launch is due. */
+    public long launchAtMs;
     /**
      * An anonymous j that overrides nothing, so registering it adds no behaviour of its own.
      */
@@ -133,9 +144,7 @@
         if (c.b.a.b.b.a_2.g_3 == null) {
             c.b.a.b.b.a_2.g_3 = getSharedPreferences("STREAMING_URL_DETAILS", MODE_PRIVATE);
         }
-        timer = new Timer();
-        timerTask = new LaunchTimerTask();
-        timer.schedule(timerTask, delayMs);
+        scheduleLaunch(delayMs);
     }
 
     /**
@@ -145,6 +154,10 @@
     public void onPause() {
         super.onPause();
         if(timer != null) {
+            if (resumeCountdown) {
+                // Never negative, since Timer.schedule rejects a negative delay.
+                remainingMs = Math.max(0L, launchAtMs - SystemClock.elapsedRealtime());
+            }
             timer.cancel();
             timer = null;
         }
@@ -154,13 +167,24 @@
     public void onResume() {
         super.onResume();
         // After onCreate the timer already exists, so the first onResume schedules nothing extra.
-        // After a pause, a fresh full delay starts, so the countdown does not continue from where
-        // it stopped.
+        // After a pause, a fresh full delay starts unless resumeCountdown is set, in which case
+        // the countdown continues with the time that was left when it stopped.
         if (timer == null) {
-            timer = new Timer();
-            timerTask = new LaunchTimerTask();
-            timer.schedule(timerTask, delayMs);
-        }
+            long delay = delayMs;
+            if (resumeCountdown && remainingMs >= 0L) {
+                delay = remainingMs;
+            }
+            remainingMs = -1L;
+            scheduleLaunch(delay);
+        }
+    }
+
+    /** Schedules a new LaunchTimerTask after delay ms and records when it is due. */
+    private void scheduleLaunch(long delay) {
+        timer = new Timer();
+        timerTask = new LaunchTimerTask();
+        launchAtMs = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(timerTask, delay);
     }
 
     /** Drops the root listener's registration, which would otherwise keep this activity. */
